The email one-time-password step has its behaviour fixed in code. Every code is six digits, it expires one minute after it is sent, and a resend is blocked for 30 seconds. Realms need different values: a longer lifetime for slow mail servers, a longer resend pause, or more digits. Today any of these means rebuilding and redeploying the provider. An administrator should be able to set code length, lifetime in minutes and resend cooldown in seconds in the authenticator's execution configuration. Missing or unusable values should fall back to today's behaviour, and the wait message and email should show the effective values.

Right now the step's policy lives in three places, all fixed in the code. sendOtpEmail builds the code with String.format("%06d", new SecureRandom().nextInt(1000000)), so the length is tied to both the bound and the format pattern. canOtpSend compares the gap since the last send against 30 * SECOND_IN_MILLIS. isValidOtp compares the age of the code against OTP_EXPIRE_TIME_IN_MINUTES * 60 * SECOND_IN_MILLIS. The same 30 also appears as text in the else branch's message, "You must wait 30 second before resending OTP.". Changing any of these values means changing source, and the message can easily drift from the real cooldown.

Keycloak already has a place for per-execution settings. AuthenticationFlowContext exposes getAuthenticatorConfig(), which returns an AuthenticatorConfigModel whose getConfig() is a string-to-string map. That is the right home for these knobs. It is scoped to the execution in a particular flow, it is edited from the admin console, and it needs no new storage from this class. The only new import is AuthenticatorConfigModel, which comes from the Keycloak models package the file already uses.

I considered system properties or environment variables as the other obvious option, since the constants look like deployment settings. They would apply to the whole server rather than to one realm's flow, and would still need a restart to change. The execution config fits better, and it leaves the old constants as defaults.

Three settings cover the hard-coded policy: code length, lifetime in minutes and resend cooldown in seconds. The keys become public constants so the factory can list them later. Defaults stay exactly as today: DEFAULT_OTP_LENGTH is 6, OTP_EXPIRE_TIME_IN_MINUTES is still 1, and DEFAULT_RESEND_COOLDOWN_SECONDS is 30. Without any config, every branch computes the same numbers as now. That matters for existing deployments and for the tests, which build the authenticator directly and drive authenticate and action. A mocked context probably returns null from getAuthenticatorConfig, and that must mean "use defaults".

Reading goes through one helper, readLongConfig. It returns the default when the config model is null, its map is null, or the value is missing or blank. It trims the value and parses it as a long. If parsing fails it logs a warning and returns the default, so a typo in the admin console degrades to the old behaviour and never breaks login with a NumberFormatException. Three small getters then check the range for each setting, again falling back with a warning.

Length needs the tightest range. The random value comes from SecureRandom.nextInt(int bound), so the bound 10^length has to fit in an int. 10^9 is 1,000,000,000, which fits. 10^10 does not. So lengths run from MIN_OTP_LENGTH 4 to MAX_OTP_LENGTH 9. The lower limit keeps an administrator from setting a one- or two-digit code by mistake. The bound comes from a small integer loop rather than Math.pow, which avoids any floating-point rounding before the cast. The format pattern is built as "%0" + otpLength + "d", so leading zeros still pad to the full length.

For lifetime, zero or negative minutes would make every code expire at once, because the check is a strict greater-than on the elapsed time. Those values fall back to one minute. For the cooldown, zero is meaningful: with a zero limit, (now - lastResend) < 0 is never true for a moving clock, so resends are never throttled. Some realms may want exactly that, so only negative values are rejected. I am not capping the upper ends. Multiplying by 60 and 1000 only overflows a long at absurd values, far beyond anything an administrator would type.

Two examples with the default of six digits. A draw of 4271 gives "004271" today and still gives "004271" when nothing is configured. With otpLength set to 8, the bound becomes 100,000,000 and the same draw gives "00004271". With otpLength set to 12, the getter logs a warning and uses 6, so the draw is taken below 1,000,000 and padded to six digits as before.

Two examples for timing. Take a last send at 1,000,000 ms and a resend request at 1,045,000 ms. The gap is 45,000 ms, so today canOtpSend returns true. With resendCooldownSeconds set to 60, the limit is 60,000 ms, the result is false, and the form shows "You must wait 60 second before resending OTP.". For expiry, a code sent at 1,000,000 ms and checked at 1,070,000 ms is 70,000 ms old. Today that exceeds 60,000 and isValidOtp returns false. With otpExpireMinutes set to 5 the limit is 300,000 ms, so the check moves on to compare the submitted code.

In sendOtpEmail I read the cooldown once, before the throttle check. I pass it into canOtpSend as a new parameter and reuse it in the wait message, so the message always names the limit that actually blocked the request. canOtpSend is private, so the signature change stays inside the class. sendOtpEmail and its two-argument signature stay as they are, since it is public. The message keeps its exact wording, "You must wait " plus the number plus " second before resending OTP.". With no config it is still character for character "You must wait 30 second before resending OTP.". The template data value "otpExpireTime" now carries the effective lifetime from the getter. It stays a long and has the same value by default, so the email template needs no change.

isValidOtp reads the lifetime itself rather than taking a parameter. It is only called from action, and reading the config at check time means an administrator's change takes effect for codes already pending. The order of checks stays the same: expiry first, then the exact comparison against the stored note. The removal of the note on success and on failure in action is untouched. The auth notes keep their names and their format of milliseconds as decimal strings, so sessions started before a deploy keep working.

Several comments state the old fixed numbers as facts, and they would become false. The class header says the method makes a six-digit code. The comment before String.format promises six digits. The catch-block comment says a retry within 30 seconds gets the wait message. The Javadoc of canOtpSend and isValidOtp gives 30,000 and 60,000 ms limits. Each now says the value is configurable and gives the old number as the default, keeping the worked examples under that default.

Outside this class, the factory probably still has to report itself as configurable and list the three keys as config properties, or the admin console will not offer a form for them. The config map can still be filled through the admin REST API in the meantime. That belongs in the factory and is a separate step. The constants are public so that work can reference them instead of repeating the strings.

Tests should pin down a few things. With no authenticator config, the generated code matches six digits and a resend within 30 seconds shows the existing wait message unchanged. With otpLength 8, the stored auth note has eight digits. Values like "abc", "3", "10" and "-1" fall back to the defaults rather than throwing. With otpExpireMinutes 5, a code 70 seconds old is accepted. With resendCooldownSeconds 0, two sends in a row both produce a new code, and with 60 the message text contains 60.

@@ -1,6 +1,7 @@
 /*
  * Adds an email one-time-password step to a Keycloak login flow. authenticate checks that the user
- * has an email and then calls sendOtpEmail. That method makes a six-digit code, stores it as an
+ * has an email and then calls sendOtpEmail. That method makes a numeric code (six digits unless
+ * the authenticator configuration sets another length between four and nine), stores it as an
  * authentication-session note, mails it through the realm's email template provider and shows the
  * OTP form. action handles the form post: a resend request goes back through sendOtpEmail, and
  * anything else is checked by isValidOtp against the stored note. Between requests the only state
@@ -19,6 +20,7 @@
 import org.keycloak.authentication.Authenticator;
 import org.keycloak.email.EmailException;
 import org.keycloak.email.EmailTemplateProvider;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
@@ -35,6 +37,13 @@
     private static final String LOGIN_OTP_EMAIL = "bsbu-otp-email.ftl";
     private static final String LAST_SENT_TIME_ATTRIBUTE = "lastSentTime";
     private static final long SECOND_IN_MILLIS = 1000L;
+    public static final String CONFIG_OTP_LENGTH = "otpLength";
+    public static final String CONFIG_OTP_EXPIRE_MINUTES = "otpExpireMinutes";
+    public static final String CONFIG_RESEND_COOLDOWN_SECONDS = "resendCooldownSeconds";
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 9;
+    private static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30L;
 
     @Override
     public void authenticate(AuthenticationFlowContext context) {
@@ -54,16 +63,18 @@
 
     public void sendOtpEmail(AuthenticationFlowContext context, String msg) {
 
-        if (canOtpSend(context)) {
-            // nextInt(1000000) gives 0 to 999999 and %06d pads the result, so 4271 becomes
-            // "004271" and every code has six digits.
-            String otp = String.format("%06d", new SecureRandom().nextInt(1000000));
+        long cooldownSeconds = getResendCooldownSeconds(context);
+        if (canOtpSend(context, cooldownSeconds)) {
+            int otpLength = getOtpLength(context);
+            // nextInt(10^otpLength) gives 0 up to 10^otpLength - 1 and the zero padding keeps the
+            // configured number of digits, so with the default of 6, 4271 becomes "004271".
+            String otp = String.format("%0" + otpLength + "d", new SecureRandom().nextInt(otpBound(otpLength)));
             // Overwrites any earlier code, so after a resend only the newest code is accepted.
             context.getAuthenticationSession().setAuthNote(OTP_ATTRIBUTE, otp);
             Map<String, Object> data = new HashMap<>();
             data.put("emailOtp", otp);
-            // The template receives the lifetime in minutes, here 1.
-            data.put("otpExpireTime", OTP_EXPIRE_TIME_IN_MINUTES);
+            // The template receives the effective lifetime in minutes, 1 unless configured.
+            data.put("otpExpireTime", getOtpExpireMinutes(context));
             try {
                 context
                         .getSession()
@@ -79,15 +90,15 @@
                         .setError("Could not send OTP email.")
                         .createErrorPage(Response.Status.INTERNAL_SERVER_ERROR);
                 // By this point canOtpSend has already recorded the send time, so a retry within
-                // 30 seconds gets the wait message.
+                // the resend cooldown (30 seconds by default) gets the wait message.
                 context.failureChallenge(AuthenticationFlowError.INTERNAL_ERROR, challenge);
                 return;
             }
             redirectOtpPage(context, msg);
         } else {
             // When the throttle blocks a send, the existing code and its expiry time stay
-            // unchanged, and the form is shown again with the wait message.
-            redirectOtpPage(context, "You must wait 30 second before resending OTP.");
+            // unchanged, and the form is shown again with the wait message naming the cooldown.
+            redirectOtpPage(context, "You must wait " + cooldownSeconds + " second before resending OTP.");
         }
     }
 
@@ -105,19 +116,19 @@
     }
 
     /**
-     * Allows a send only if at least 30 seconds have passed since the last one. With no note the
-     * last time counts as 0, so the first call passes. On success it records now as both the last
-     * send time and the expiry start, before any email goes out. Example: last send at 1,000,000
-     * ms and now at 1,025,000 ms give a 25,000 ms gap, which is below 30,000, so the result is
-     * false.
-     */
-    private boolean canOtpSend(AuthenticationFlowContext context) {
+     * Allows a send only if at least cooldownSeconds have passed since the last one. With no note
+     * the last time counts as 0, so the first call passes. On success it records now as both the
+     * last send time and the expiry start, before any email goes out. Example: with the default
+     * cooldown of 30 seconds, last send at 1,000,000 ms and now at 1,025,000 ms give a 25,000 ms
+     * gap, which is below 30,000, so the result is false. A cooldown of 0 never blocks.
+     */
+    private boolean canOtpSend(AuthenticationFlowContext context, long cooldownSeconds) {
         long lastResend = context.getAuthenticationSession().getAuthNote(LAST_SENT_TIME_ATTRIBUTE) != null
                 ? Long.parseLong(context.getAuthenticationSession().getAuthNote(LAST_SENT_TIME_ATTRIBUTE))
                 : 0L;
 
         long now = System.currentTimeMillis();
-        if ((now - lastResend) < (30 * SECOND_IN_MILLIS)) {
+        if ((now - lastResend) < (cooldownSeconds * SECOND_IN_MILLIS)) {
             return false;
         }
         context.getAuthenticationSession().setAuthNote(LAST_SENT_TIME_ATTRIBUTE, String.valueOf(now));
@@ -126,19 +137,21 @@
     }
 
     /**
-     * Returns false once more than 60,000 ms have passed since the recorded send time, and does so
-     * before reading the submitted code. A missing note counts as 0 and therefore always counts as
-     * expired. Example: sent at 1,000,000 ms and checked at 1,070,000 ms gives 70,000 ms, which is
-     * over the limit. Otherwise the emailOtp form field must equal the stored note exactly; a
-     * missing note or field gives false.
+     * Returns false once more than the configured lifetime (one minute, 60,000 ms, by default) has
+     * passed since the recorded send time, and does so before reading the submitted code. A
+     * missing note counts as 0 and therefore always counts as expired. Example: with the default,
+     * sent at 1,000,000 ms and checked at 1,070,000 ms gives 70,000 ms, which is over the limit.
+     * Otherwise the emailOtp form field must equal the stored note exactly; a missing note or field
+     * gives false.
      */
     private boolean isValidOtp(AuthenticationFlowContext context) {
         long lastOtpSentTime = context.getAuthenticationSession().getAuthNote(OTP_EXPIRE_TIME_ATTRIBUTE) != null
                 ? Long.parseLong(context.getAuthenticationSession().getAuthNote(OTP_EXPIRE_TIME_ATTRIBUTE))
                 : 0L;
 
+        long expireMinutes = getOtpExpireMinutes(context);
         long now = System.currentTimeMillis();
-        if ((now - lastOtpSentTime) > (OTP_EXPIRE_TIME_IN_MINUTES * 60 * SECOND_IN_MILLIS)) {
+        if ((now - lastOtpSentTime) > (expireMinutes * 60 * SECOND_IN_MILLIS)) {
             return false;
         }
 
@@ -152,6 +165,75 @@
                 .getAuthNote(OTP_ATTRIBUTE);
 
         return expectedOtp != null && expectedOtp.equals(enteredOtp);
+    }
+
+    /**
+     * Number of digits in a code. Values outside 4 to 9 fall back to 6, because 10^9 is the
+     * largest power of ten that still fits the int bound of nextInt.
+     */
+    private int getOtpLength(AuthenticationFlowContext context) {
+        long length = readLongConfig(context, CONFIG_OTP_LENGTH, DEFAULT_OTP_LENGTH);
+        if (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH) {
+            LOG.warn("Ignoring {}={}, it must be between {} and {}",
+                    CONFIG_OTP_LENGTH, length, MIN_OTP_LENGTH, MAX_OTP_LENGTH);
+            return DEFAULT_OTP_LENGTH;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Lifetime of a code in minutes. Zero or negative values would expire every code at once, so
+     * they fall back to the default of one minute.
+     */
+    private long getOtpExpireMinutes(AuthenticationFlowContext context) {
+        long minutes = readLongConfig(context, CONFIG_OTP_EXPIRE_MINUTES, OTP_EXPIRE_TIME_IN_MINUTES);
+        if (minutes <= 0) {
+            LOG.warn("Ignoring {}={}, it must be positive", CONFIG_OTP_EXPIRE_MINUTES, minutes);
+            return OTP_EXPIRE_TIME_IN_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Minimum pause between two sends in seconds. Zero disables the throttle; negative values
+     * fall back to the default of 30 seconds.
+     */
+    private long getResendCooldownSeconds(AuthenticationFlowContext context) {
+        long seconds = readLongConfig(context, CONFIG_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
+        if (seconds < 0) {
+            LOG.warn("Ignoring {}={}, it must not be negative", CONFIG_RESEND_COOLDOWN_SECONDS, seconds);
+            return DEFAULT_RESEND_COOLDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a whole number from the execution's authenticator configuration. A missing config, a
+     * missing or blank value, or a value that does not parse gives defaultValue.
+     */
+    private long readLongConfig(AuthenticationFlowContext context, String key, long defaultValue) {
+        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+        if (config == null || config.getConfig() == null) {
+            return defaultValue;
+        }
+        String value = config.getConfig().get(key);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {}={}, it is not a whole number", key, value);
+            return defaultValue;
+        }
+    }
+
+    private static int otpBound(int length) {
+        int bound = 1;
+        for (int i = 0; i < length; i++) {
+            bound *= 10;
+        }
+        return bound;
     }
 
     @Override
